The decision whether the external-clock noise setting applies is harder to read than it should be. It is spelled out as a chain of negations and early exits, so a reader has to invert it to learn that one active external input is enough. State the rule directly, both for the whole condition and for a single input, with every result staying exactly as it is.

The rule in getEffective is short: the parent condition must hold, and at least one of the four external inputs must be active. The present code says it backwards. It returns false if super.getEffective() is false, then tests that all four getExtEnabled calls are negated and joined with &&, returns false in that case, and otherwise falls through to return true. The comment above the test has to translate the double negative back into "any one external input". getExtEnabled has the same shape on a smaller scale: a null check that returns false, an if that returns true, and a final return false, all to express one conjunction.

I want each method to return the expression it stands for. In getEffective that is super.getEffective() && (A || B || C || D), which is De Morgan applied to the existing test. In getExtEnabled it is optExt != null, then optClk.isActive(clkExt), then optExt.isActive("Enable"), all joined with &&. I considered gathering the options and their clock names into a collection and looping over it, but with four fixed pairs that adds a structure to maintain and hides the names that make the rule easy to check. Folding getExtEnabled into its caller would repeat the null check four times, so the helper stays, with its signature unchanged because it is protected and a subclass may probably use it.

Evaluation order matters as much as the result. Today a false parent result means no option is queried, and the negated && chain stops at the first active input. The || chain stops at the same point, and the leading && still skips everything when the parent is false. In the helper, the null test has to stay first so that a missing input never reaches optExt.isActive, and the clock query still comes before the "Enable" query. The parentheses around the four alternatives are essential: without them && would bind only to the first input, and an active ExtB could make the condition true despite a false parent.

Take a true parent, CntClk at ExtB and the ExtB option at Enable. Today the ExtA call gives false and the ExtB call gives true, so the negated chain fails, the if is skipped and the method returns true. Under the new form false || true gives true at the same call. Now take CntClk at ExtC with optExtC null, as happens on channel "4". The helper returns false through its null check today, and through optExt != null afterwards; ExtA and ExtB fail on the clock and ExtD, also null on that channel, fails on the null check, so getEffective returns false both ways.

RX651MTU passes a new instance of this class to setCondition, and nothing about that use changes. A test should pin a false parent with an active input, each of the four inputs active alone, a selected clock whose option is not at Enable, an enabled option whose clock is not selected, and a null option for the selected clock. Only the cases with a true parent and a matching, enabled input should give true.

@@ -80,32 +80,20 @@
 	}
 	
 	public boolean getEffective() {
-		if (!super.getEffective()) {
-			return false;
-		}
-		
-		// The effect is true as soon as any one external input is active. With all four false, the
-		// condition is off.
-		if (!getExtEnabled(optExtA, "ExtA") && !getExtEnabled(optExtB, "ExtB") && !getExtEnabled(optExtC, "ExtC") && !getExtEnabled(optExtD, "ExtD"))
-		{
-			return false;
-		}
-			
-		return true;
+		// Any one active external input is enough, provided that the parent condition holds.
+		return super.getEffective()
+				&& (getExtEnabled(optExtA, "ExtA")
+						|| getExtEnabled(optExtB, "ExtB")
+						|| getExtEnabled(optExtC, "ExtC")
+						|| getExtEnabled(optExtD, "ExtD"));
 	}
 	
 	protected boolean getExtEnabled(IOption optExt, String clkExt) {
 		// A null option means the channel lacks that input, so it counts as disabled. For example,
 		// channel "4" with CntClk at ExtC returns false here.
-		if (optExt == null) {
-			return false;
-		}
-
-		if (optClk.isActive(clkExt) && optExt.isActive("Enable")) {
-			return true;
-		}
-
-		return false;
+		return optExt != null
+				&& optClk.isActive(clkExt)
+				&& optExt.isActive("Enable");
 	}
 
 	public void setParent(ICondition parent) {
